The status label on a leave-request row comes out blank whenever the request's state code is missing or unrecognised. The adapter already knows which list it is showing, so in that case the row should show that list's status instead of nothing.

Today `convert` sets `tv_state` twice. First it writes a label chosen from the adapter's `type`: "待同意", "已同意", or "已拒绝" as the fallback. Then it builds `state` from `bean.getState()` and writes that in the same setter chain. `state` starts as "" and only changes for the codes "0", "1" and "2". So the type-based label is always overwritten. For any other value, null included, the row shows an empty status. The first block is dead work, and the list's own context is thrown away exactly when it would help.

The natural fix is one decision instead of two competing writes. The bean's state code still wins when it is one of the three known values. When it is not, the label falls back to the list type, using the same mapping and the same catch-all "已拒绝" branch the type block uses today. That leaves a single `state` variable feeding the existing `setText(R.id.tv_state, state)`, so the setter chain does not change. The separate early `setText` calls go away. I prefer this to keeping both writes and reordering them, because that would still set the same view twice per bind for no reason. I don't want an extra flag on the constructor either: the fragment already passes `type`, and that call has to keep compiling unchanged.

Edge cases. A null `type` lands in the final else and gives "已拒绝", which matches what the first write produced before. A known state code that disagrees with the list type, such as "2" in a WAIT_AGREEMENT list, still shows the code's label, so nothing changes for well-formed data. The two comments describing the old double write become false and need rewriting to describe the fallback. A test should bind beans with state null, "", and an unexpected code like "9" under each type and check the label. It should also confirm that "0", "1" and "2" keep their labels regardless of type.

Examples: state "1" with type WAIT_AGREEMENT shows "已同意" before and after. State null with type AGREEMENT shows "" today and "已同意" afterwards. State "9" with type WAIT_AGREEMENT shows "" today and "待同意" afterwards.

@@ -41,23 +41,20 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TeacherLeaveListBean.DataBean.ListDataBean bean) {
-        // The type passed in only decides this first label, and the bean's own state code below
-        // replaces it.
-        if (type == TAskForLeaveOrderFragment.Type.WAIT_AGREEMENT) {
-            helper.setText(R.id.tv_state, "待同意");
-        } else if (type == TAskForLeaveOrderFragment.Type.AGREEMENT) {
-            helper.setText(R.id.tv_state, "已同意");
-        } else {
-            helper.setText(R.id.tv_state, "已拒绝");
-        }
-        // The label that ends up shown comes from the bean's state code: "0", "1" and "2" map to
-        // the three labels, and any other value, null included, leaves tv_state empty.
-        String state = "";
+        // The label comes from the bean's state code: "0", "1" and "2" map to the three labels.
+        // Any other value, null included, falls back to the label of the list type passed in.
+        String state;
         if ("0".equals(bean.getState())) {
             state = "待同意";
         } else if ("1".equals(bean.getState())) {
             state = "已同意";
         } else if ("2".equals(bean.getState())) {
+            state = "已拒绝";
+        } else if (type == TAskForLeaveOrderFragment.Type.WAIT_AGREEMENT) {
+            state = "待同意";
+        } else if (type == TAskForLeaveOrderFragment.Type.AGREEMENT) {
+            state = "已同意";
+        } else {
             state = "已拒绝";
         }
         helper.setText(R.id.tv_name, bean.getAppendForUser().getUserName())
